The signature help text asks for a GIF or JPEG image, but the Browse dialog lists every file and accepts whatever is picked. A text file, a PDF or any other file is saved as the signature path without complaint, and the problem only shows up later when checks are printed. The Browse dialog should offer GIF and JPEG images by default. If a file of another kind is still chosen, the user should get a clear message, and the current path and saved preference should stay as they are. Typed paths behave as today.

Today the constructor creates the `JFileChooser` and sets only its dialog title, so the chooser opens with the "All Files" view. When the user approves the dialog, `actionPerformed` takes `fileChooser.getSelectedFile()`, writes its absolute path into `pathField` and immediately calls `PrintingPreferences.getInstance().setName(...)` with it. Nothing between the approval and the save looks at what kind of file was chosen. The help text directly above the field asks for "a GIF or JPEG image", but the dialog does nothing to enforce that.

There are two parts to the fix. First, the chooser should start with a filter that shows only the image formats the help text names, so the natural path leads to a valid file. For that I use `javax.swing.filechooser.FileNameExtensionFilter` from the standard library, which needs one new import. Second, a filter alone is not enough. `setFileFilter` leaves the accept-all filter in the combo box, and the chooser's name field lets the user type any file name. So the approve branch also has to check the selected file before touching the field or the preference.

I could remove the escape hatch with `setAcceptAllFileFilterUsed(false)` and skip the check. That would still trust the typed name, and it takes away a view some users like for finding their files. Keeping the accept-all option and refusing the bad choice with a message gives both. The filter and the check should agree on the same list, so I keep the extensions in one private static array, `IMAGE_EXTENSIONS` = gif, jpg, jpeg. The filter is built from it, and a small private helper tests a `File` against it.

For the test itself I use `String.regionMatches(true, ...)` on the file name against "." plus each extension. This ignores case without going through `toLowerCase()`, which depends on the locale. A default-locale lowercase of "SIGN.GIF" under a Turkish locale would turn the capital I into a dotless i and fail the match. Because the dot is included, a bare name such as "jpg" is not taken as a JPEG: the match offset becomes -1, and `regionMatches` returns false for a negative offset. I compare only the last extension, so "photo.jpeg.bak" is refused.

When the chosen file fails the check, I show a `JOptionPane` warning in the same style as the existing printer error, with its own title. Then the method returns before `pathField.setText` and `pref.setName`. Returning early is safe because this branch only runs when the source is `browseButton`, so the EZPrint branch further down would not run in that case anyway. The comment about cancelling leaving the field and preference unchanged has to be extended, because a refused file now has the same effect.

I deliberately leave `focusLost` alone. Opening a modal dialog from a focus-lost handler tends to cause focus ping-pong. A typed path may also point at a file that is being prepared, and the task keeps typed paths as they are. Because of that, the doc comment on `IMAGE_EXTENSIONS` describes only the browse dialog.

Two examples show the difference. Suppose the user switches to "All Files" and approves "C:\sig\notes.txt". Today that path is put in the field and passed to `setName`. With the change, a warning appears, the field keeps its previous text and no preference is written. Now suppose the user approves "C:\sig\SIGN.JPG". Before and after the change alike, the field shows that path and `setName` receives it, because the comparison ignores case. With the filter active, the dialog initially lists only .gif, .jpg and .jpeg files along with folders.

A test should pin down the helper's behaviour for upper- and lower-case extensions, for a name that is only "jpg", and for a double extension such as "a.jpeg.bak". It should also confirm that a refused choice neither changes `pathField` nor calls `setName`. Cancelling the dialog and the EZPrint handling stay exactly as they are.

@@ -23,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class SignaturePanel extends JPanel implements ActionListener, FocusListener  {
     private JTextField pathField;
@@ -38,6 +39,26 @@
     private String textOnFocus;
 
     /**
+     * Extensions of the image formats the help text asks for. The browse dialog filters on these
+     * and refuses any other choice.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"gif", "jpg", "jpeg"};
+
+    /**
+     * True if the file name ends in a dot followed by one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isImageFile(File file) {
+        String name = file.getName();
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            String suffix = "." + IMAGE_EXTENSIONS[i];
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both sources are checked in turn. Approving the browse dialog updates the field and the
      * preference together, so no focus event is needed to save the path.
      */
@@ -50,10 +71,15 @@
             fileChooser.setSelectedFile(currFile);
 
             // "OK" is the approve button's label; cancelling leaves both the field and the
-            // preference unchanged.
+            // preference unchanged, and so does choosing a file that is not a GIF or JPEG image.
             if (fileChooser.showDialog(this, "OK") ==
                 JFileChooser.APPROVE_OPTION) {
                 File file = fileChooser.getSelectedFile();
+                if (!isImageFile(file)) {
+                    JOptionPane.showMessageDialog(this, "Please choose a GIF or JPEG image of your signature.",
+                        "Signature File", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 pathField.setText(file.getAbsolutePath());
                 PrintingPreferences pref = PrintingPreferences.getInstance();
                 pref.setName(file.getAbsolutePath());
@@ -97,6 +123,9 @@
 
         fileChooser = new JFileChooser();
         fileChooser.setDialogTitle("Choose Signature File");
+        // Shows only images by default; "All Files" stays available, so actionPerformed still
+        // checks the chosen file.
+        fileChooser.setFileFilter(new FileNameExtensionFilter("GIF and JPEG images", IMAGE_EXTENSIONS));
         JPanel choosePanel = SwingUtils.createVerticalPanel(null);
 
         // Choose signature
